Turning on a sound preview in the sounds dialog holds up the UI thread until the sound file is opened and fully prepared, so the tap and any list scrolling can hitch. The same cost is paid when volume is disabled, although nothing is ever played then. Preview toggles should return promptly: the sound should start looping as soon as it is ready, and a muted toggle should do no media work. Switching sounds, toggling off or leaving the dialog before a preview is ready must mean it never starts. A sound that cannot be loaded should stay silent, as now.

The expensive path here is the play toggle. When `onPlayToggled` arrives with `isPlayed` true, it calls `setPlayer` and then `startPlayer`, and `setPlayer` goes through `MediaPlayer.create`. That factory method opens the resource and runs the synchronous `prepare`, so it returns only when the file has been parsed and the player is ready. The callback is a UI event from the list adapter, so all of that almost certainly happens on the main thread.

There is a second cost in the order of the checks. `startPlayer` is the one that asks `SettingsStore.isVolumeEnabled`, and by then the player is already built and prepared. With volume disabled, every toggle pays the full price for a player that sits in `mp` and is never started until something releases it.

The natural fix for the first part is the platform's own asynchronous preparation: give a fresh `MediaPlayer` its data source, register a prepared listener, call `prepareAsync`, and start from the callback. `MediaPlayer.create` offers no such mode, because the player it hands back is already prepared. So I have to do the opening step myself, with `openRawResourceFd` and the `setDataSource` overload that takes a descriptor, an offset and a length. The descriptor can be closed as soon as `setDataSource` returns, so `use` fits well.

I consider moving `MediaPlayer.create` to a worker thread instead and decide against it. The player would be built away from the main looper, its result would have to be posted back, and a toggle in between would need its own cancellation. I also consider keeping one instance and calling `reset` between sounds. That saves an allocation, but preparation is the part that blocks, and with a shared instance I could no longer tell a late callback for an old sound from one for the current sound by comparing references.

That comparison matters because preparation now overlaps with user input. `mp` has to hold the player from the moment preparation begins, not from the moment it is ready, so that `releasePlayer` can reach it. The prepared callback then starts the player only if it is still the one in `mp`. `MediaPlayer` should not deliver callbacks after `release` anyway, but the check costs nothing and states the rule in the code.

Take two quick taps with volume enabled, first on sound A and then on sound B. Today the first tap blocks until A is prepared and A starts; the second tap stops and releases A, blocks again for B, and B starts. With the new path the first tap leaves a preparing A in `mp` and returns. If the second tap comes before A is ready, A is released without having sounded, B takes its place in `mp`, and only B's callback starts playback. Either way B ends up looping, and the wait for preparation no longer sits inside the tap.

Now take one tap with volume disabled. Today `mp` ends up holding a prepared player that is not started. With the new order the earlier player is released, the volume check returns, and `mp` is null; no file is opened. Nothing is audible in either case. Checking volume after the release rather than before it is deliberate: a preview that is playing when another sound is toggled on with volume off must still go quiet, as it does today.

The early return for an unusable activity stays first, so an existing `mp` is still left alone there. One small difference follows from folding the two calls together: today `startPlayer` runs even after that early return and calls `start` on whatever `mp` holds. For a preview that is already playing, that call does nothing, so I see no reason to preserve it on an activity that is going away. The `!!` on `soundResId` also stays in the listener, evaluated before any of the other checks, so a sound without a resource still throws regardless of the volume setting.

Failure needs care, because it now arrives in two places. `MediaPlayer.create` returns null for a file it cannot open or prepare, and the toggle then does nothing. In the new code a problem in `setDataSource` is caught, the half-built player is released, and `mp` becomes null. A problem found during preparation arrives through the error listener, which releases the player if it is still current and returns true. The result is the same silence, and the adapter is not told about it, which is also how a failed creation behaves now. A missing resource identifier still throws from `openRawResourceFd`, since that call sits outside the `try`.

The error listener also covers errors during playback, because it stays registered after the start. Today there is no such listener, and a player that fails partway simply remains in `mp` until the next release. Letting go of it sooner frees a media resource and makes no audible difference, so I do not try to limit the listener to the preparation phase.

`releasePlayer` deserves a look as well, since it runs on every toggle. It asks `isPlaying`, perhaps calls `stop`, and then calls `release`. `release` ends playback by itself and is allowed in any state, including while the player is preparing, so the query and the `stop` are extra calls into the player that buy nothing. Dropping them also means I do not have to reason about what `isPlaying` reports during preparation. Repeated calls remain harmless, because `mp` is set to null each time.

Looping is set after the data source and before `prepareAsync`, which is a valid state for it, so the preview loops from its first pass. The `looping` parameter and the optional completion listener on `startPlayer` go away: the only call passes `true` and no listener, and a looping player never reports completion in any case. All the functions involved are private, so nothing outside the class has to follow. `onPause` needs no new code, because it already calls `releasePlayer` before `setNotPlaying`; its comment should say that a pending preview is covered too, and the header comment has to describe the new lifecycle.

What remains on the main thread is opening the descriptor, `setDataSource` and `release`. Those are normally small next to preparation, though I would confirm that with a trace on a slow device, together with how long `release` takes while a player is still preparing.

Tests should pin down the ordering more than the sound itself. With volume enabled, a toggle should leave playback unstarted until the prepared callback runs, and then start it looping. A toggle off, a second sound or `onPause` before that callback should mean the first player never starts. With volume disabled, toggling on should release any earlier player and build none. A preparation error should leave no player behind, and a later toggle should still work.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent dialog that lists the catalog sounds, lets the user preview one
  * on loop, and saves the chosen position to settings. The adapter reports two events through its
  * listener. A selection persists the position, shows an interstitial and then pops the dialog. A
- * play toggle either builds and starts a looping MediaPlayer or releases it. A single `mp` field
- * holds the preview player: `setPlayer` releases any earlier one before creating a new one, and
- * `onPause` releases it. When the view is destroyed, a fragment result under "requestKey" tells
- * the caller the dialog has closed.
+ * play toggle either prepares a looping MediaPlayer in the background, which starts once it is
+ * ready, or releases it. With volume disabled no player is built. A single `mp` field holds the
+ * preview player, even while it is preparing: `playPreview` releases any earlier one before
+ * creating a new one, and `onPause` releases it. When the view is destroyed, a fragment result
+ * under "requestKey" tells the caller the dialog has closed.
  */
 package garbeto.simulation.lighter.simulator.fragments
 
@@ -33,6 +34,9 @@
     private lateinit var binding: FragmentLighterSoundsDialogBinding
 
     private var soundsAdapter: SoundsAdapter? = null
+
+    // The current preview player. It may still be preparing, so only the prepared callback in
+    // `preparePlayer` starts it.
     private var mp: MediaPlayer? = null
 
     override fun onCreateView(
@@ -55,7 +59,8 @@
 
     override fun onPause() {
         // Playback stops as the dialog leaves the foreground, and the adapter is then told through
-        // `setNotPlaying` once the player is gone.
+        // `setNotPlaying` once the player is gone. A preview that is still preparing is released
+        // the same way, so it cannot start after the dialog is paused.
         releasePlayer()
         soundsAdapter?.setNotPlaying()
         super.onPause()
@@ -77,17 +82,17 @@
         setSoundList()
     }
 
-    private fun setPlayer(soundRes: Int, looping: Boolean) {
+    private fun playPreview(soundRes: Int) {
         // If the activity is unusable this returns early, so the current `mp` stays as it is and
         // is not replaced.
         if (ActivityStateUtils.isActivityUnusable(activity)) return
 
         releasePlayer()
-        // `MediaPlayer.create` returns null when it fails, which leaves `mp` null and makes the
-        // later `startPlayer` call do nothing.
-        mp = MediaPlayer.create(activity, soundRes)?.apply {
-            isLooping = looping
-        }
+        // When volume is disabled the preview would never be heard, so the sound file is not even
+        // opened. The earlier preview is silenced all the same.
+        if (!SettingsStore.isVolumeEnabled(activity)) return
+
+        mp = preparePlayer(soundRes)
     }
 
     private fun setSoundList() {
@@ -103,8 +108,7 @@
                 if (isPlayed) {
                     // `soundResId` is nullable, and `!!` throws if a sound without a resource is
                     // toggled on.
-                    setPlayer(sound.soundResId!!, true)
-                    startPlayer()
+                    playPreview(sound.soundResId!!)
                 } else {
                     releasePlayer()
                 }
@@ -126,28 +130,44 @@
         soundsAdapter!!.setData(selectedSoundPos, sounds)
     }
 
-    private fun startPlayer(onPlayerListener: MediaPlayer.OnCompletionListener? = null) {
-        // When volume is disabled, the player built by `setPlayer` is left prepared but never
-        // started, until it is released.
-        if (!SettingsStore.isVolumeEnabled(activity)) return
+    private fun preparePlayer(soundRes: Int): MediaPlayer? {
+        // `MediaPlayer.create` would prepare the sound synchronously and block the UI thread, so
+        // the data source is set by hand and the slow part is left to `prepareAsync`.
+        val soundFile = resources.openRawResourceFd(soundRes) ?: return null
+        val player = MediaPlayer()
 
-        mp?.apply {
-            start()
-            onPlayerListener?.let {
-                setOnCompletionListener(it)
+        return try {
+            // The descriptor may be closed as soon as `setDataSource` has returned.
+            soundFile.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
+            player.isLooping = true
+            player.setOnPreparedListener { prepared ->
+                // Another toggle may have replaced or released this player in the meantime.
+                if (prepared === mp) {
+                    prepared.start()
+                }
+            }
+            player.setOnErrorListener { failed, _, _ ->
+                if (failed === mp) {
+                    releasePlayer()
+                }
+                true
+            }
+            player.prepareAsync()
+            player
+        } catch (e: Exception) {
+            // A sound that cannot be loaded leaves `mp` null, and the preview stays silent.
+            player.release()
+            null
         }
     }
 
     private fun releasePlayer() {
-        // The player is stopped only if it is playing, but it is always released. Nulling `mp`
-        // makes repeated calls no-ops and makes the next `setPlayer` build a fresh player.
-        mp?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
-            mp = null
-        }
+        // `release` ends playback by itself and is valid in every state, including while the
+        // player is preparing, so the state is not queried first. Nulling `mp` makes repeated
+        // calls no-ops and keeps a pending preview from starting.
+        mp?.release()
+        mp = null
     }
 }
